The creature panel ignores map changes and game resets: both callbacks are empty. After switching worlds, the grid keeps the previous world's selection and counts, and the add, delete and strengthen controls stay enabled for that old selection. On versions with a strengthen view, the panel can also stay stuck on that view for a creature from the old world. When the map changes or the game resets, the panel should go back to a clean state: nothing selected, controls disabled, the grid showing and no stale counts. On a map change it should reload straight away if it is visible.

Right now `onMapChanged` and `onReset` have empty bodies, so the panel keeps whatever state it had. `selectedPosition` stays at the last tapped cell, and `itemAdapter` keeps highlighting it. The seek bar and the three buttons stay enabled because, after the constructor disables them, the click handler is the only code that toggles them. If the strengthen view was open, `strengthenAnimator` stays on child 1 until the `StrengthenPanel` callback flips it back. The counts stored in the static `itemList` also stay as the old world left them. They only change when `refreshItems` runs. That happens from `onRefresh` only while the panel is visible and a game is running, and from `setActive` whenever the panel is shown.

Take a concrete case on a version with the strengthen view. Cell 4 is selected, its slot shows a count of 3, and the strengthen view is open. The user changes the map while the panel is hidden. Today, reopening the panel shows child 1 with the old animal, cell 4 still selected and the buttons live. "Add" would send the old selection's id straight away. If the new world's creature list is not yet available, the count of 3 also stays on screen. With the change, the same map change gives `selectedPosition` -1, the seek bar back at `minItemCount`, the buttons and seek bar disabled, the grid showing as child 0, and slot 4's count set to 0. When the panel is shown again, `setActive` calls `refreshItems`. That call sees count differences and rebuilds the slots from the new world's creature list.

The enable and disable logic for the controls currently lives inside the grid click listener. A reset needs the same behaviour for the value -1. I move it into one method that takes a position, stores it in `selectedPosition`, tells the adapter, and enables or disables the seek bar and the three buttons. The click listener then just passes either -1 or the tapped position. This keeps a single place that decides what "nothing selected" means, instead of copying four `setEnabled` calls into the reset path. The click listener's comment says that clearing "disables the controls below". That will no longer be true, so the comment has to point at the new method.

The reset itself goes in a second method that both callbacks use. It clears the selection and puts the seek bar back to `minItemCount`. It flips `strengthenAnimator` to child 0, but only when the field is non-null, because only versions 5, 7, 8 and 9 create it. Finally it sets every slot's count to 0 and notifies the adapter once if anything actually changed. This follows the same "notify only on change" pattern that `refreshItems` uses.

I considered rebuilding `itemList` the way the constructor does. I rejected it: `itemList` is static, the adapter holds a reference to it, and the slot count must match the game's creature list. Replacing the list would mean handing a new list to the adapter and repeating the per-version sizes. Zeroing counts in place keeps the same objects and the same length. It also makes the next `refreshItems` detect a mismatch wherever the new world has creatures, since that method compares id and count per slot. Slots whose ids match and whose new count is 0 need no rebuild, and none happens.

`onMapChanged` resets and then calls `onRefresh`. That way a visible panel reloads immediately, while a hidden one, or one with no game running, stays blank until it is shown. `onReset` only resets, because after a reset there is probably nothing to load.

There are a few edge cases. If the strengthen view is flipped back while a strengthen action is still in progress, the panel's `onFinished` later sets child 0 again, which is harmless. With zeroed counts, `removeItemsFromSelected` sends nothing until a refresh restores real counts. That matches its existing rule of ignoring empty slots. Calling `countSeekBar.setProgress(minItemCount)` goes through the seek listener when the progress actually changes, and updates the label as before. The callbacks are probably called on the UI thread, as `onRefresh` appears to be, and that still has to be checked. The comment on the strengthen callback should also mention that a map change or reset now returns to the grid.

A test should cover these. After selecting a cell and calling `onMapChanged`, all four controls are disabled, the adapter's selected position is -1 and every slot count is 0. Tapping a cell afterwards enables them again. On a version without a strengthen view, the reset must not touch the null animator. When `onMapChanged` runs while the panel is visible and in game, the counts are reloaded in the same call.

@@ -53,7 +53,7 @@
 		@Override
 		public void onFinished() {
 			// Flips back to the grid, child 0, once strengthening ends; strengthenSelected shows
-			// child 1.
+			// child 1. A map change or reset also flips back through resetPanelState.
 			strengthenAnimator.setDisplayedChild(0);
 		}
 	};
@@ -127,15 +127,8 @@
 			}
 
 			// Tapping the selected cell again clears the selection: selecting 4 and then tapping 4
-			// gives -1, which disables the controls below.
-			selectedPosition = (position == itemAdapter.getSelectedPosition()) ? -1 : position;
-			itemAdapter.setSelectedPosition(selectedPosition);
-
-			boolean isSelected = (selectedPosition != -1) ? true : false;
-			countSeekBar.setEnabled(isSelected);
-			rootView.findViewById(R.id.floatSeekButton1).setEnabled(isSelected);
-			rootView.findViewById(R.id.floatSeekButton2).setEnabled(isSelected);
-			rootView.findViewById(R.id.floatButtonSelectAll).setEnabled(isSelected);
+			// gives -1, which applySelection turns into disabled controls.
+			applySelection((position == itemAdapter.getSelectedPosition()) ? -1 : position);
 		}
 	};
 
@@ -250,10 +243,15 @@
 
 	@Override
 	public void onMapChanged(String mapName) {
+		// A new world has its own creatures: drop the old selection and counts, then reload
+		// straight away if the panel is shown and in game.
+		resetPanelState();
+		onRefresh();
 	}
 
 	@Override
 	public void onReset() {
+		resetPanelState();
 	}
 
 	@Override
@@ -332,4 +330,46 @@
 
 		strengthenAnimator.setDisplayedChild(1);
 	}
+
+	/**
+	 * Selects the given grid cell, or clears the selection for -1, and enables the seek bar and
+	 * action buttons only while something is selected.
+	 */
+	private void applySelection(int position) {
+		selectedPosition = position;
+		itemAdapter.setSelectedPosition(selectedPosition);
+
+		boolean isSelected = (selectedPosition != -1) ? true : false;
+		countSeekBar.setEnabled(isSelected);
+		rootView.findViewById(R.id.floatSeekButton1).setEnabled(isSelected);
+		rootView.findViewById(R.id.floatSeekButton2).setEnabled(isSelected);
+		rootView.findViewById(R.id.floatButtonSelectAll).setEnabled(isSelected);
+	}
+
+	/**
+	 * Returns the panel to a clean state: nothing selected, the count back at minItemCount, the
+	 * grid shown instead of the strengthen view and every slot count cleared to 0, so the next
+	 * refreshItems rebuilds the slots from the current game.
+	 */
+	private void resetPanelState() {
+		applySelection(-1);
+		countSeekBar.setProgress(minItemCount);
+
+		// strengthenAnimator only exists for versions 5, 7, 8 and 9.
+		if (strengthenAnimator != null) {
+			strengthenAnimator.setDisplayedChild(0);
+		}
+
+		boolean isItemChaged = false;
+		for (ItemStack item : itemList) {
+			if (item.getItemCount() != 0) {
+				item.setItemCount(0);
+				isItemChaged = true;
+			}
+		}
+
+		if (isItemChaged) {
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
 }
